Memory can only be released with unloadAll, which drops every picture, actor set, animation set and colour set at once. A scene that has finished with a few sets still has to drop everything and then re-request and reload what it keeps. Callers also have no way to ask whether a set is in memory before drawing it or asking its size. We want to release one picture, actor set or animation set by the same id used to request it, and to ask whether it is loaded. Everything else should load and behave as it does today.

Today residency is all or nothing. loadPending reads each dirty set into pictures, actorSets, animations or colorSets. unloadAll then nulls every slot of all four arrays and leaves the index tables and dirty marks alone. Nothing in between lets a game drop one sheet it has finished with. On a small heap that matters: after a scene change the game either keeps everything resident or throws it all away and reloads the shared sets too.

The second gap is that readiness cannot be seen from outside. getPicture is package-private and returns the raw slot, and AnimationSet already checks `owner.getPicture(...) != null` before it draws a picture part. For actor parts, though, it calls owner.drawActor, and nothing lets it ask whether actorSets[picSetIndex[index]] exists. drawActor, the actor size queries, drawAni and hitTest all dereference the set slot directly, so an unloaded set means a NullPointerException.

I want both halves: one release method per kind of set and one matching query. Each takes the id a caller already uses with the request methods. unloadPicture takes a picture number and nulls pictures[index] directly, because picture numbers index the tables with no mapping, as in requestPicture. unloadActor takes an actor id and nulls actorSets[picSetIndex[actorIndex]]. unloadAni takes an animation id and nulls animations[this.aniIndex[aniIndex]]. The parameter hides the field there, the same way it does in requestAni and the getAniOffset, getAniWidth and getAniHeight queries.

A set is the unit that gets freed, not a frame. loadPending reads actor_<i>.bin or ani_<i>.bin once into one SpriteGroup or AnimationSet, and every frame in that set lives in the same object. Releasing a single frame would mean reaching into those classes, and it would free almost nothing. So unloadActor on one actor id drops every other actor id that maps to the same set. The method comment has to say this plainly. Take actor id 7 with picSetIndex 2 and picFrameIndex 3: unloadActor(7) clears actorSets[2]. Any other id whose picSetIndex is 2 is dropped as well, and actorSets[0], actorSets[1] and the rest are untouched. Under the present code the only way to free actorSets[2] is unloadAll, which also clears pictures, animations and colorSets.

The dirty marks and waiting decoders stay as they are, matching unloadAll, which already keeps the marks. That way a request made just before an unload is not silently lost. If actorDirty[2][3] is still true when actorSets[2] is dropped, the next loadPending sees actorSets[2] == null, reads actor_2.bin again, and runs notifyChildren for frame 3 as it would have anyway. If I cleared marks on unload, the result would depend on the order of a request and an unload within one frame, which is worse than a possible reload.

Decoded pictures need care. The picture loop in loadPending uses the waiting decoder and then sets picDecoders[i] to null. So a picture read with a decoder and later dropped comes back as a plain SpriteSheet.load copy unless the caller requests it again with the decoder. Suppose picture 4 was loaded through a decoder, then unloadPicture(4) runs, then requestPicture(4, null) and loadPending run. Today that sequence cannot happen short of unloadAll. Afterwards pictures[4] holds the undecoded sheet. I document this in the unloadPicture comment rather than keeping decoders around, because loadPending deliberately hands each decoder out once.

Colour sets work differently. A promoted colour set writes its sheet into pictures[imageId] and clears that picture's mark. The colour entry still holds the same sheet through its ImageEntry. So unloadPicture on a promoted slot empties the picture slot, but the sheet stays reachable through colorSets until unloadAll. I note this next to the promotion comment in loadPending, so nobody expects unloadPicture alone to free that memory. I am not adding a single-colour-set release. Colour sets probably have no request method of their own that marks colorDirty, so a colour set dropped on its own would likely never be read again by loadPending. Promising that would be misleading.

The queries are isPictureLoaded, isActorLoaded and isAniLoaded. They go through the same mapping as the matching unload method and report whether the slot is non-null. For actor id 7 above, isActorLoaded(7) is true after loadPending has read actor_2.bin and false right after unloadActor(7). The hitTest comment points at isAniLoaded so a caller knows what to check before calling hitTest.

Before load runs, all the tables are null. unloadAll already tolerates that with its `pictures!=null` style checks, and I keep the same tolerance in the new methods. Each unload method tests its set array for null first and does nothing if it is missing. Each query short-circuits on the null set array and returns false without touching picSetIndex or aniIndex. Those index tables are created in the same load call as the set arrays, so checking the set array is enough. After load, an id outside the table range throws ArrayIndexOutOfBoundsException, just as requestActor or requestAni do for such an id. I do not want these methods to quietly swallow a bad id that the rest of the class would reject.

I considered a variant of unloadAll that takes a keep-list, or an unload-everything-not-dirty pass. Both fit this class poorly. A keep-list needs a second id convention, because actor and animation ids map many-to-one onto sets. The dirty-based pass would free sets the caller still draws every frame, since marks are cleared once loadPending runs. Single-id unloads that mirror the request methods keep one vocabulary: a caller that requested actor 7 can release actor 7.

Nothing that exists changes behaviour. load, the request methods, loadPending, unloadAll and every query and draw method keep their lines. Only comments next to them grow, plus the class header and the pictures field description, which say entries return to null through unloadAll or unloadPicture. The calls AnimationSet, SpriteGroup and SpriteSheet make today compile and behave the same. GoldMinerMidlet's load call is unaffected.

A test should pin down several cases. After requesting and loading two actor sets, unloadActor on an id of one set nulls only that set, and isActorLoaded flips for every id of that set but not the other's. A still-dirty frame of an unloaded set gets its set reread and its notifyChildren call on the next loadPending. unloadPicture on a picture loaded with a decoder, followed by a plain request, yields a sheet from SpriteSheet.load. The unload and isLoaded methods are safe on a fresh instance before load, and the queries return false there. unloadAni(id) clears exactly animations[aniIndex[id]].

@@ -5,7 +5,8 @@
  * prefix plus "ani_", "actor_", "color_" or "pic_", the set number and ".bin", and clears the
  * marks. Drawing, size and hit queries go through the index tables to the loaded sets, so they
  * need load, a request and loadPending first. unloadAll drops the loaded sets but keeps the tables
- * and marks.
+ * and marks; unloadPicture, unloadActor and unloadAni drop a single set the same way, and
+ * isPictureLoaded, isActorLoaded and isAniLoaded tell whether a set is in memory.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 {
     /**
      * Loaded sheets by picture number. An entry stays null until loadPending reads it or a
-     * promoted colour set fills it.
+     * promoted colour set fills it, and returns to null through unloadPicture or unloadAll.
      */
     private SpriteSheet[] pictures;
     private SpriteGroup[] actorSets;
@@ -267,6 +268,8 @@
                         colorSets[i] = new ImageEntry(spriteSheet, imageId, promoted);
                         // A promoted set also fills the picture slot and clears its mark. The
                         // picture loop below runs later, so it does not read the same file again.
+                        // unloadPicture can later empty that slot on its own, but the colour entry
+                        // keeps its reference to the sheet until unloadAll.
                         if (promoted)
                         {
                             pictures[imageId] = spriteSheet;
@@ -316,7 +319,8 @@
     public final void unloadAll()
     {
         // The null checks let this run before load. The index tables and marks stay, so later
-        // requests plus loadPending read the files again.
+        // requests plus loadPending read the files again. unloadPicture, unloadActor and
+        // unloadAni below do the same for a single set.
         for (int i = 0; pictures!=null&&i < pictures.length; i++)
         {
             pictures[i] = null;
@@ -337,6 +341,48 @@
             colorSets[i] = null;
         }
 
+    }
+
+    /**
+     * Drops one picture by its picture number, as used with requestPicture. The dirty mark and any
+     * waiting decoder stay, so a pending request is still served by the next loadPending. A
+     * decoder is used once, so a picture that was read with one comes back undecoded unless it is
+     * requested again with its decoder. A colour set that promoted this picture keeps its own
+     * reference to the sheet until unloadAll. Does nothing before load.
+     */
+    public final void unloadPicture(int index)
+    {
+        if (pictures != null)
+        {
+            pictures[index] = null;
+        }
+    }
+
+    /**
+     * Drops the actor set that holds actor id actorIndex. Sets are read whole, so every other actor
+     * id that maps to the same set is dropped with it. Example: actor id 7 with picSetIndex 2
+     * drops actorSets[2]. Dirty marks and decoders stay, so marked frames are read again by the
+     * next loadPending. Does nothing before load.
+     */
+    public final void unloadActor(int actorIndex)
+    {
+        if (actorSets != null)
+        {
+            actorSets[picSetIndex[actorIndex]] = null;
+        }
+    }
+
+    /**
+     * Drops the animation set that holds animation id aniIndex, together with every other
+     * animation id in that set. Marks stay as in unloadActor. Does nothing before load.
+     */
+    public final void unloadAni(int aniIndex)
+    {
+        // The parameter hides the aniIndex field, so the table is read through this.
+        if (animations != null)
+        {
+            animations[this.aniIndex[aniIndex]] = null;
+        }
     }
 
     /*
@@ -382,6 +428,26 @@
     }
 
     /*
+     * Whether the set behind an id is in memory, using the same ids as the request and unload
+     * methods. Drawing, size and hit queries need this to be true. Each returns false before load.
+     */
+    public final boolean isPictureLoaded(int index)
+    {
+        return pictures != null && pictures[index] != null;
+    }
+
+    public final boolean isActorLoaded(int actorIndex)
+    {
+        return actorSets != null && actorSets[picSetIndex[actorIndex]] != null;
+    }
+
+    public final boolean isAniLoaded(int aniIndex)
+    {
+        // The parameter hides the aniIndex field, so the table is read through this.
+        return animations != null && animations[this.aniIndex[aniIndex]] != null;
+    }
+
+    /*
      * Short and byte data of an animation frame.
      */
     public final short[] getAniFrames(int index)
@@ -460,6 +526,7 @@
      * Tests the boxes of two animations' current frames for overlap.
      * Only boxes flagged 1 take part; the first animation's boxes use dir1,
      * the second animation's boxes use direction 0.
+     * Both animations' sets must be loaded; isAniLoaded tells whether they are.
      *
      * Collision condition:
      *   |x1+w1/2 - (x2+w2/2)| < w1/2 + w2/2
